When the placeholder's page fails to load, the app hosting it is told nothing. With no network, an unknown host or a server answering 503, the user sees the platform's error page or the server's, while the event listener stays silent and the host cannot hide the view or offer a retry.

Please report such failures to the existing listener through its error callback, with a readable reason. One failed load should give one report, and a later load that fails again should be reported again. A broken image or script inside a page that did load must not be reported.

The web view client in CmpPlaceholder overrides onPageStarted and onPageFinished, and both do nothing beyond calling super. Neither onReceivedError nor onReceivedHttpError is overridden next to them, so the platform defaults apply and a failed load ends inside the WebView. The view already holds a CmpPlaceholderEventListener, so the receiver exists; what is missing is the step that carries a failure to it.

onPageFinished is no substitute for that step. The platform calls it when a load ends, whether the page arrived or an error page took its place, and its arguments are only the view and the URL. A host therefore cannot tell success from failure by it, and this override passes nothing on in any case. The failure has to be picked up from the callbacks that are about failure.

For network errors there are two overloads. Before Android 6.0 the platform calls the one with an error code, a description and the failing URL, and only for the page itself. From 6.0 on it calls the one with a WebResourceRequest and a WebResourceError, and does so for every resource, so that one must check isForMainFrame. I override both. The default body of the newer overload forwards page failures to the older one, so overriding only the older would work too, but then the filtering would rest on platform behaviour that nobody reading this class can see. Since I handle the newer one in full, I do not call super there; the forwarding would only bring the same failure round a second time.

A server that answers with an error status is a different case. To the WebView that is a completed response, so onReceivedError stays quiet and only onReceivedHttpError, available from 6.0, speaks up. It too fires for every resource, so it needs the same main-frame check. On older versions the status is simply not offered to the client, and I accept that gap. Requesting the page a second time just to learn its status would cost traffic and could give a different answer from the one the user is looking at. The class comment states the limit so that a host does not count on more.

One load can fail in two ways: a 500 whose body then breaks off may raise the HTTP callback and afterwards the network one. A host that shows a dialog for each report would show two. So the view keeps a flag, loadFailureReported, and only the first failure of a load gets through. The flag is set before the listener is called, so if the listener reacts by starting something else on the view, the state is already consistent.

The flag must not outlive its load, or a retry that fails again would be silent, which is the very problem at hand. I clear it in onPageStarted and again in onPageFinished. Clearing only at the start is not enough, because I would not rely on an HTTP error always arriving after onPageStarted; if it came first, a flag left from the previous load would swallow it. Clearing only at the finish would leave it stuck if a load never reached that callback. With both, the worst an unusual order of callbacks can do is produce a second report, and that is a better mistake than a missing one.

Take a page whose host cannot be resolved, where the platform gives code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines both page callbacks run their super calls and the listener hears nothing. Under the new ones, errorOccurred receives "The placeholder could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2)". If the host then calls reload and the lookup fails again, the flag has been cleared and the same text arrives a second time.

Now take a page answered with 503 on Android 6.0 or later. Today that is silent as well; afterwards the listener gets "The placeholder could not be loaded: HTTP 503". If the page itself arrives but one of its images answers 404, the request is not for the main frame, the method returns early and the listener hears nothing, which is right because the placeholder is usable.

I leave the failing URL out of the message. The address of a consent page may carry identifiers, and hosts probably write this text to a log or show it to the user. The code and description are enough to tell a missing connection from a broken server. The shared opening of the text sits in the companion object as a private constant, so the companion offers callers nothing new.

Existing hosts will notice one thing: errorOccurred can now be called in situations where it was not called before. That is the purpose, and I reuse that callback rather than extend the listener interface, since a new abstract method would break every class implementing it. A host that treats any error as final should still be checked, because a passing network failure will now reach it too.

Tests can call the client's methods directly with a recording listener and mocked requests. They should pin down that a main-frame network error and a main-frame 503 each give one report with the expected text, that a request outside the main frame gives none, that two failures without a page callback between them give one, and that a failure after onPageStarted or after onPageFinished is reported afresh.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
@@ -14,6 +16,10 @@
 /**
  * Lint's view-constructor warning is suppressed because this view has no (Context, AttributeSet)
  * constructor, so it can only be created in code, not inflated from XML.
+ *
+ * A page that fails to load is reported to the listener, once per load. Network errors are
+ * reported on every platform version, HTTP error statuses only from Android 6.0 on. Failures of
+ * images, scripts and other parts of a page are not reported.
  */
 @SuppressLint("ViewConstructor")
 class CmpPlaceholder(
@@ -26,6 +32,9 @@
     private var config: CMPConfig = CMPConfig
     private var cmpPlaceholderParams: CMPPlaceholderParams? = null
     private var cmpPlaceholderEventListener: CmpPlaceholderEventListener? = null
+    
+    // True once the current load has been reported as failed.
+    private var loadFailureReported = false
     
     init {
         configureWebSettings()
@@ -41,6 +50,16 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.defaultTextEncodingName = "utf-8"
+    }
+    
+    /**
+     * Passes a failed page load to the listener. Only the first failure of a load is passed on,
+     * because an HTTP error status can be followed by a network error for the same page.
+     */
+    private fun reportLoadFailure(reason: String) {
+        if (loadFailureReported) return
+        loadFailureReported = true
+        cmpPlaceholderEventListener?.errorOccurred(LOAD_FAILURE_PREFIX + reason)
     }
     
     override fun toString(): String {
@@ -69,10 +88,39 @@
         
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Cleared here as well as on finish, in case the previous load never finished.
+            this@CmpPlaceholder.loadFailureReported = false
         }
         
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            this@CmpPlaceholder.loadFailureReported = false
+        }
+        
+        /**
+         * Older platforms call this overload, and only for the page itself. Newer ones call the
+         * request overload below for every resource, so that one has to filter.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            this@CmpPlaceholder.reportLoadFailure("$description ($errorCode)")
+        }
+        
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Super is not called, since it would forward page failures to the overload above.
+            if (request?.isForMainFrame != true) return
+            this@CmpPlaceholder.reportLoadFailure("${error?.description} (${error?.errorCode})")
+        }
+        
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+            this@CmpPlaceholder.reportLoadFailure("HTTP ${errorResponse?.statusCode}")
         }
         
         private fun handleOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -97,5 +145,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILURE_PREFIX = "The placeholder could not be loaded: "
+    }
 }
